When requesting the registration SMS code fails, the user is still locked out of "Get code" for the full 200 seconds. With no network, or with an answer that cannot be read, the grey "sent" text also stays up although nothing was sent. A failed request should free the button at once, with its normal label and colour, and show the red "not sent" text in all these cases, staying until the next try. Existing toasts stay. A late failure of an older request must not disturb a newer one. Successful sends keep the full wait.

Pressing the get-code button does everything up front. It makes the button unclickable and grey, shows the "sent" text with the phone number, starts the countdown, and only then launches the request. That is a fair choice for the good case, because the user sees an immediate response. The trouble is that nothing reverses it when the request does not work out, and the comment above those calls says so outright: the button stays unclickable until the countdown ends, even if sending fails.

The result handler knows about failure but handles it only partly. When the server answers with IsSuccess false, it shows the message in a toast and turns the text red, yet it leaves the timer running. When the result is null, it shows the disconnected toast and returns before it reaches any of that, so the hint keeps saying the code was sent. When the answer cannot be parsed, the catch block prints the trace and the screen does not change at all.

Take a null result that arrives three seconds after the press. Under the present lines the toast appears, the hint stays grey with the "sent" wording, and the button goes on counting down from roughly 197 with no way to try again. Under the new lines the same null gives the same toast, but the timer is cancelled, the button gets its normal label, background and clickability back, and the hint turns red with the "not sent" wording.

Take next an answer of {"IsSuccess":false,"Msg":"busy"}. Today the user sees the toast "busy" and red text above a button that stays locked for the rest of the 200 seconds. Afterwards the toast and the red text are the same, and the button can be pressed straight away. With {"IsSuccess":true} nothing further happens in either case: the grey text and the running countdown set up by the press are already right.

One alternative is to start the countdown only once the server has confirmed the send. I prefer not to, because the wait would then begin at the answer and not at the press, and the button would need a separate look for the time in between. Keeping the optimistic start and undoing it on failure leaves the successful path as it is and limits the new behaviour to the case that is wrong.

Another option is a shorter wait after a failure, say a few seconds. That introduces a number I have no basis for, and the click handler already begins with a Tools.isFastClick check, which probably swallows rapid repeated presses. If the server refuses because it was asked too often, the next press simply brings its message back again, which tells the user more than a silent countdown does.

I want one decision point for whether a code went out, and it should start from the assumption that it did not. Only a parsed answer with IsSuccess true changes that. A null result, a refusal and an exception while reading the answer then all reach the same clean-up. An empty string belongs here too: Gson returns null for it, reading the flag throws, and the catch leaves the send counted as failed. Such an answer still gets no toast, as today, but the red text now tells the user.

Treating an unreadable answer as a failure can be wrong in one direction, since the message may in fact have gone out. The cost is small: the user can ask once more, or type the code that arrives, because freeing the button does not touch the verification field. The opposite mistake, claiming success without evidence and blocking a retry for minutes, is the one this screen makes now.

There is an ordering hazard once a failure can cancel the timer. The timer field holds whichever countdown is current, not the one that belongs to a given request. If a request hangs for longer than the wait, the button frees itself, the user presses again, and a second countdown starts. AsyncTask's execute runs tasks one after another on current platforms, so the first failure can arrive while the second request is only beginning, and it would cancel the wrong countdown and paint the wrong text.

To prevent that, the fragment remembers the latest send task, and a result from any other send task is dropped. That also drops the toast of the stale request, which I think is right: a message about an attempt the user has already replaced would only confuse. The comparison is a plain identity check on the main thread, where both the click and onPostExecute run, so it needs no synchronisation.

Cancelling happens on the main thread as well, so once the clean-up has run no late tick can overwrite the restored label. Tearing down the view needs the same cancel, so both places can share it, and clearing the field afterwards keeps a finished countdown from being held on to. Restoring the button is likewise the same work whether the wait runs out or is cut short, so onFinish and the failure path should share that too and not drift apart.

The two paths differ in what happens to the hint. When the countdown runs out, the hint is hidden, and that stays. After a failure the countdown no longer reaches its end, so nothing hides the red text, and it remains until the next press replaces it with the grey one. I find that desirable: the explanation should stand for as long as it is true. The hint's visibility, colour and text are also set together, so the red text appears even if the view was rebuilt while the request was running.

The code check behind the next button uses the same task class, so the split has to leave it alone. Send results are handled before the shared parsing, and the rest of the method serves only the check: null still gives the disconnected toast, success still starts the registration with the password as it reads at that moment, and a refusal still reports a verification error. The isAdded guard stays first for both. RegistPhoneFragment assigns mPhone directly, and that field is untouched.

A test should pin down the three failing results, null, IsSuccess false and unparsable text, each ending with a clickable button, its normal label and a visible red hint. It should check that a success leaves the button locked and the countdown running, and that a countdown which runs out still hides the hint. The most valuable case is the overlap: with a second send pending, a failure from the first must change neither the button nor the hint. The comment promising 200 seconds without a resend also needs its exception spelled out.

@@ -58,9 +58,13 @@
 	 */
 	private String sysId;
 	/**
-	 * Kept so the countdown can be cancelled when the view goes away.
+	 * Kept so the countdown can be cancelled when the view goes away or a send fails.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * The latest request for a code; the result of an older one must not touch the countdown.
+	 */
+	private PhoneAsyncTask sendTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +91,7 @@
 	@Override
 	public void onDestroyView() {
 		// Stops the countdown from updating buttons of a destroyed view.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountDown();
 		super.onDestroyView();
 	}
 
@@ -130,16 +132,15 @@
 				if (Tools.isFastClick()) {
 					return;
 				}
-				// The button stays unclickable until the countdown ends, even if sending fails.
+				// The button stays unclickable until the countdown ends or sending fails.
 				btn_get_code.setClickable(false);
 				btn_get_code.setBackgroundColor(Color.GRAY);
-				tv_send_to_phone.setVisibility(View.VISIBLE);
-				tv_send_to_phone.setTextColor(Color.GRAY);
-				// The "sent" text is shown before the request finishes; onPostExecute turns it red
-				// if sending fails.
-				tv_send_to_phone.setText(getString(R.string.yanzheng_send_success) + mPhone);
+				// The "sent" text is shown before the request finishes; showSendResult turns it
+				// red if sending fails.
+				showSendHint(R.string.yanzheng_send_success, Color.GRAY);
 				startCountDown();
-				new PhoneAsyncTask(null).execute();
+				sendTask = new PhoneAsyncTask(null);
+				sendTask.execute();
 			}
 		});
 		nextBu.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +193,7 @@
 		et_password_again.addTextChangedListener(watcher);
 	}
 
-	/** 200 秒内不能重发验证码，与找回密码页相同 */
+	/** 200 秒内不能重发验证码，与找回密码页相同；发送失败时提前结束，可立即重发 */
 	private void startCountDown() {
 		// Runs 200000 ms with 1000 ms ticks; the label shows whole seconds left, counting down
 		// from about 200.
@@ -205,12 +206,64 @@
 
 			@Override
 			public void onFinish() {
-				btn_get_code.setClickable(true);
-				btn_get_code.setText(R.string.yanzhengma_send_text);
-				btn_get_code.setBackgroundResource(R.color.button_light_green);
+				setGetCodeAbled();
 				tv_send_to_phone.setVisibility(View.GONE);
 			}
 		}.start();
+	}
+
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Gives the get-code button its normal label and colour back and makes it clickable.
+	 */
+	private void setGetCodeAbled() {
+		btn_get_code.setClickable(true);
+		btn_get_code.setText(R.string.yanzhengma_send_text);
+		btn_get_code.setBackgroundResource(R.color.button_light_green);
+	}
+
+	/**
+	 * Shows the given text, followed by the phone number, under the get-code button.
+	 */
+	private void showSendHint(int textId, int color) {
+		tv_send_to_phone.setVisibility(View.VISIBLE);
+		tv_send_to_phone.setTextColor(color);
+		tv_send_to_phone.setText(getString(textId) + mPhone);
+	}
+
+	/**
+	 * Handles the answer to a request for a code. A successful send needs no UI change, because
+	 * the "sent" text was already shown on click. Any other outcome ends the countdown, so the
+	 * user can try again at once.
+	 */
+	private void showSendResult(String result) {
+		boolean sent = false;
+		try {
+			if (result == null) {
+				MyToast.makeText(getString(R.string.disconnectnet));
+			} else {
+				OrderResult res = new Gson().fromJson(result, OrderResult.class);
+				sent = res.IsSuccess;
+				if (!sent) {
+					setToast(res.Msg);
+				}
+			}
+		} catch (Exception e) {
+			// An answer that cannot be read counts as not sent.
+			e.printStackTrace();
+		}
+		if (!sent) {
+			stopCountDown();
+			setGetCodeAbled();
+			// Stays visible until the next click, since no countdown is left to hide it.
+			showSendHint(R.string.yanzheng_not_send_to, Color.RED);
+		}
 	}
 
 	/** code 为 null 时发送验证码，否则校验验证码，通过后注册 */
@@ -246,21 +299,20 @@
 			if (!isAdded()) {
 				return;
 			}
+			if (code == null) {
+				// A late result of an older send must not end the countdown of a newer one.
+				if (sendTask == this) {
+					showSendResult(result);
+				}
+				return;
+			}
 			try {
 				if (result == null) {
 					MyToast.makeText(getString(R.string.disconnectnet));
 					return;
 				}
 				OrderResult res = new Gson().fromJson(result, OrderResult.class);
-				if (code == null) {
-					// A successful send needs no UI change, because the "sent" text was already
-					// shown on click.
-					if (!res.IsSuccess) {
-						setToast(res.Msg);
-						tv_send_to_phone.setText(getString(R.string.yanzheng_not_send_to) + mPhone);
-						tv_send_to_phone.setTextColor(Color.RED);
-					}
-				} else if (res.IsSuccess) {
+				if (res.IsSuccess) {
 					// The password is read again at this point, so edits made during the code
 					// check are the ones registered.
 					new RegisterAsyncTask(et_password.getText().toString()).execute();
